When the registration page opens an sms link that names a phone number, such as "sms:555?body=Hi%20there", the SMS request sent to the screen carries the text but not the number. The user then has to find and type the recipient by hand, although the link already gave it. Please keep the recipient, so that the request's target becomes "smsto:555" for that link, with or without a body. Links without a usable number must go on producing plain "smsto:", and the handling of the message text should not change.

parseSmsIntercept takes an intercepted sms link and produces a SendSmsRequest with two values: a target and an optional body. The body comes from the link, but the target is always the constant SMS_SCHEME, which is "smsto:". Both places that build the event pass that constant unchanged, so a number in the link never reaches the request. The comment in the function shows this with its own example, where the 555 in the link is simply absent from the result.

The target is the natural place for the recipient. A URI of the form "smsto:555" is the standard Android way to address a message, and the first argument of SendSmsRequest already holds the start of such a URI. Adding a third property to the event would also work, but it would need a change to the event class and to the screen that handles it. Extending the existing string keeps the event's shape. VirtualRaceRegistrationHolderActivity creates this view model, and it probably parses the first value as a URI for the intent. That still has to be checked, because code that compares the value with exactly "smsto:" would need to change.

For the extraction I prefer an anchored regular expression to cutting the text between "sms:" and the first question mark. Sms links are written in several ways: the body can follow a question mark, an ampersand or, in older links, a semicolon. A semicolon can also separate two numbers, so it cannot always end the recipient. The pattern therefore accepts it inside the number, and stops before it only when "body=" comes next.

The pattern allows digits, the usual phone punctuation and percent escapes, and what follows must be a parameter separator, ";body=" or the end of the link. A link such as "sms://open?body=Hi" has a word where the number would be, so it does not match and yields no recipient. Without that restriction the messaging app would be asked to write to "open". Matching ignores case, so "SMS:555" works as well. The anchor at the start means that "sms:" somewhere in the middle of another URL supplies no recipient.

I leave percent escapes in the recipient as they are. URLDecoder follows form encoding and turns a plus sign into a space, which would damage an international number like "+1555". Since the recipient becomes part of another URI, "%2B1555" is still properly escaped there, and whatever parses the URI can decode it.

For "sms:555?body=Hi%20there", the present code gives SendSmsRequest("smsto:", "Hi there"), and the new code gives SendSmsRequest("smsto:555", "Hi there"). For "sms:555", which has no body, the present result is SendSmsRequest("smsto:", null) and the new one is SendSmsRequest("smsto:555", null). For "sms:?body=Hi" the pattern needs at least one character of a number and finds none, so the recipient is empty and the target remains "smsto:", as it is now.

The target has to be computed before the Rx chain, because both the map step and the switchIfEmpty fallback need it. The fallback covers links with no body and also links whose body fails to decode, so a broken escape in the text still leaves the recipient in place. How the body is found and decoded does not change. The KDoc and the worked example both describe the target as the bare scheme, so they need to be corrected along with the code.

Tests should pin down the target and the body together for a link with both, a link with only a number, and a link with only a body. Further cases worth having are "sms:555&body=Hi" and "sms:555;body=Hi", which should both give "smsto:555", two numbers separated by a semicolon, and a plus sign that survives unchanged. A link with a malformed body should give the recipient with a null body. Any existing test that expects plain "smsto:" for a link with a number has to be updated, since that is exactly the result that changes.

@@ -44,6 +44,15 @@
         // "body=" defines the beginning of the desired text in the sms
         private const val SMS_SCHEME = "smsto:"
         private const val SMS_BODY_MATCH = "body="
+
+        // Captures the recipient of an sms link, up to its parameters or the end of the link.
+        // The recipient may hold phone punctuation, several numbers, and percent escapes such as
+        // "%2B" for a plus sign. Links without a number there, such as "sms:?body=Hi" or
+        // "sms://open?body=Hi", do not match.
+        private val SMS_RECIPIENT_PATTERN = Regex(
+            "^sms:(?://)?((?:[0-9+().,;-]|%[0-9a-f]{2})+)(?:[?&]|;body=|\$)",
+            RegexOption.IGNORE_CASE
+        )
     }
 
     /**
@@ -124,11 +133,15 @@
     }
 
     /**
-     * Parses the sms intercept into the native sms scheme, "smsto:", and the SMS body if that exists
+     * Parses the sms intercept into the native sms scheme, "smsto:", followed by the recipient if
+     * the link names one, and the SMS body if that exists
      */
     private fun parseSmsIntercept(url: String): Single<WebViewBaseViewModelEvent> {
+        // Computed up front because the request needs it both with and without a body
+        val smsTarget = SMS_SCHEME + parseSmsRecipient(url)
+
         // For example, "sms:555?body=Hi%20there" splits into "sms:555?" and "Hi%20there", which
-        // decodes to "Hi there" and gives SendSmsRequest("smsto:", "Hi there").
+        // decodes to "Hi there" and gives SendSmsRequest("smsto:555", "Hi there").
         return Maybe.just(url.contains(SMS_BODY_MATCH))
             .flatMap {
                 if (it) {
@@ -155,17 +168,26 @@
                     Maybe.empty<String>()
                 }
             }.map {
-                VirtualRaceRegistrationHolderViewModelEvent.SendSmsRequest(SMS_SCHEME, it)
+                VirtualRaceRegistrationHolderViewModelEvent.SendSmsRequest(smsTarget, it)
             }.switchIfEmpty(
                 // if the sms send has no text body
                 Single.just(
-                    VirtualRaceRegistrationHolderViewModelEvent.SendSmsRequest(SMS_SCHEME, null)
+                    VirtualRaceRegistrationHolderViewModelEvent.SendSmsRequest(smsTarget, null)
                 )
             ).map {
                 // Widens the element type to the base event so the Single matches the declared
                 // return type.
                 it
             }
+    }
+
+    /**
+     * Reads the recipient from an sms link, or returns an empty string if the link does not name
+     * one. Percent escapes are kept, because the recipient becomes part of the "smsto:" URI.
+     */
+    private fun parseSmsRecipient(url: String): String {
+        // For example, "sms:555?body=Hi" and "sms:555;body=Hi" both give "555".
+        return SMS_RECIPIENT_PATTERN.find(url)?.groupValues?.get(1).orEmpty()
     }
 
     private fun loadVirtualEvents(
